A reload asked for while another load is still running is silently dropped. The adapter only logs that a reload thread is running and returns. If the data changed after the running load had already read it, for example because a download finished, the list keeps showing stale rows until something triggers another reload later. A request made during a load should instead lead to one more load once the current one ends. Several requests should not pile up. The first automatic load should not run twice merely because it was requested again while in progress.

Today startReload checks loadThread. If it is null, it starts a new thread running this adapter. Otherwise it only logs "Reload thread running" and returns. The run method calls loadItems, marks the adapter loaded, posts a ReloadTask and clears loadThread in a finally block. The request that hit the else branch is gone. The running load may have gathered its list before whatever prompted the second call, so the list it posts can already be out of date. No later step in the adapter notices this. TabThumbActivity calls adapter.startReload() directly, so a caller cannot tell that its request was ignored.

What I want is a single remembered flag, reloadPending. startReload sets it when a load is already running. The load thread checks it as it finishes and, if set, starts one more load. Many calls during one load collapse into one follow-up load, which is all that is needed, because that load reads the newest data anyway. I prefer this to looping inside run, because reusing startReload keeps one path for starting threads and its logging. It also keeps the existing rule that an exception from loadItems still leaves the adapter able to reload.

Concurrency is the real concern. startReload runs on the UI thread, and the finally block runs on the load thread. The current null check and assignment of loadThread were already racy. With a pending flag, the bad interleaving matters more. The load thread could read reloadPending as false, then the UI thread sees loadThread still set and queues a request, and then the load thread clears loadThread. That request would be lost again. So startReload becomes synchronized, and the finally block clears loadThread and checks the flag inside synchronized (this). Calling startReload from inside that block is fine because the lock is reentrant. startReload clears reloadPending whenever it actually starts a thread, so the flag never outlives the load it asked for.

reloadIfNeeded needs a matching change. Before the first load finishes, loaded is still false. A call to reloadIfNeeded at that moment would now queue a second, pointless load, whereas today it is harmlessly dropped. Since a first load in progress will set loaded itself, reloadIfNeeded should start a load only when loaded is false and loadThread is null, and it takes the same lock. Because loaded is written before the synchronized block in run, a later reloadIfNeeded that acquires the lock sees the new value.

Here is an example. Load A is running and startReload is called once from the activity. Under the present lines, this logs "Reload thread running" and nothing else happens, so the list ends up with A's result. Under the new lines, the same message is logged and reloadPending becomes true. When A finishes, loaded is already true. The finally block then clears loadThread and calls startReload, which starts load B with loadItems(true). Two ReloadTasks reach the handler, A's and then B's, and the list settles on B's newer data. If three calls arrive during A, the outcome is the same single follow-up load B.

In a second example, loadItems throws during the first load while a request is pending. loaded stays false, and the finally block still starts the follow-up load, which calls loadItems(false). This is the same as what a manual retry would do today. Failures cannot cause an endless chain, because a follow-up happens only when a caller actually asked for one during the failed run.

The comment on loadThread still holds, but I tighten it to say it prevents concurrent loads rather than loads in general. The new field gets its own comment explaining the queuing. The log text in startReload stays as it is, so nothing reading the logs changes. ReloadTask, ImageLoadTask and both subclasses are untouched. The subclasses only implement loadItems, and the flag they receive still follows loaded exactly as before.

A test should start a load whose loadItems blocks on a latch and call startReload twice while it is blocked. After releasing it, the test should check that loadItems ran exactly twice, the second time with forceRefresh true. Another test should call reloadIfNeeded during the first load and confirm only one load happens. A third should make loadItems throw with a request pending and check that the follow-up load still runs and a later startReload is accepted.

@@ -49,10 +49,15 @@
      */
     Map imageCache;
     /**
-     * Non-null while a load thread runs; startReload checks it to avoid starting a second load,
-     * and run resets it.
+     * Non-null while a load thread runs; startReload checks it to avoid running two loads at the
+     * same time, and run resets it.
      */
     protected Thread loadThread;
+    /**
+     * Set when startReload is called while a load thread runs; run then starts one more load once
+     * the current one has finished, so the request is not lost. Several requests collapse into one.
+     */
+    protected boolean reloadPending;
 
     public ImageListAdapter(Activity activity)
     {
@@ -69,9 +74,10 @@
      */
     protected abstract List loadItems(boolean forceRefresh);
 
-    public final void reloadIfNeeded()
+    public final synchronized void reloadIfNeeded()
     {
-        if (!loaded)
+        // A first load already in progress sets loaded itself, so no further load is queued for it.
+        if (!loaded && loadThread == null)
             startReload();
     }
 
@@ -87,17 +93,21 @@
         }
     }
 
-    public final void startReload()
+    public final synchronized void startReload()
     {
         if (loadThread == null)
         {
             LOG.info("Begin reload: " + getClass().getName());
+            reloadPending = false;
             loadThread = new Thread(this);
             loadThread.start();
             return;
         } else
         {
             LOG.info("Reload thread running: " + getClass().getName());
+            // The running load may have read its data before the change behind this call, so one
+            // more load is run after it instead of dropping the request.
+            reloadPending = true;
             return;
         }
     }
@@ -154,8 +164,16 @@
         } finally
         {
             // Reset in finally so that an exception from loadItems still lets a later startReload
-            // begin a new load.
-            loadThread = null;
+            // begin a new load. A reload requested while this one ran is started here, under the
+            // same lock as startReload so that no request slips in between.
+            synchronized (this)
+            {
+                loadThread = null;
+                if (reloadPending)
+                {
+                    startReload();
+                }
+            }
         }
     }
 
